From Android 12 the location dialog lets the user pick "approximate", which grants only coarse location. Today the only way to ask is requestPermission with both location permissions, and it reports false when only coarse comes back. That disagrees with checkLocationPermission, which counts either precision as granted. There is also no working way to offer an approximate holder the precise upgrade: only fine location gets asked, and the system ignores that on its own. Callers need a location request that treats an approximate grant as success, and a separate way to ask for precise location.

The class already takes a clear position on what "having location" means: checkLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The request side has no matching entry point. A caller wanting location today has to use requestPermission with the fine and coarse pair, and that method folds the re-checked list with an AND starting from true. Any one denied entry makes the whole answer false.

That was harmless while the platform granted the two together. From Android 12 (API 31) the dialog offers precise and approximate as separate choices. Choosing approximate grants coarse and leaves fine denied. Take a user on such a device who holds neither permission. A caller runs requestPermission(activity, cb, FINE, COARSE) and the user picks approximate. collect re-reads both in order and yields FINE false, COARSE true. The AND gives false and the callback hears onResult(false). Yet checkLocationPermission on the same activity a moment later returns true. The app would treat a user who did grant location as one who refused, and would probably send them to the settings page for nothing. The location fragment and the main screen gate on checkLocationPermission, so the request answer and the check answer have to agree.

The second gap sits in request itself. It builds missing from the names that are not yet granted and asks only for those. Now take a user who chose approximate earlier. A caller that wants precise location passes the pair, but missing comes out as just [FINE], because coarse is already held. The platform documents that an app targeting API 31 or higher which asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION in the same request has that request ignored. The answer comes back without a dialog, collect reports FINE false, and the user was never offered the upgrade. To upgrade from approximate to precise, both have to travel in the same requestPermissions call.

So the feature has two public entry points and one fix to the shared path. The first entry point, requestLocationPermission(activity, callback), asks for the pair and reports true when either ends up granted. The second, requestPreciseLocationPermission(activity, callback), asks for the pair and reports true only when fine is granted. The fix to request means that whenever fine is among the missing names and coarse is in the caller's list but already granted, coarse is asked again alongside fine. The result list stays the same because collect still walks the caller's full permissions array. Only the array handed to the system changes.

I considered a generic "any of these" variant of requestPermission with an OR fold. The code nudges that way, since requestPermission and shouldShowRequestPermissionRationale already show the AND and OR folds side by side. But the only real case for "any" in this class is the location pair, and a generic version would meet the fine-only trap too. With coarse granted, an "any" request would ask for fine alone. That is pointless for an "any" question, and on API 31+ it gets ignored anyway. Naming the feature after location keeps the semantics exact and tied to checkLocationPermission.

I also considered having requestLocationPermission simply call requestPermission and let callers read the list. That pushes the precision rule back onto every caller, which is the problem now.

requestLocationPermission first checks checkLocationPermission. If either precision is already held it reports onResult(true) at once on the calling thread, without touching the fragment. Without that early return, a user who chose approximate would get the upgrade dialog every time the app asks for location. That is nagging, and it is what requestPreciseLocationPermission is for. Otherwise it calls request with the pair and folds the re-checked results with an OR starting from false. In the first example, FINE false and COARSE true now give onResult(true), matching checkLocationPermission. If the user denies both, both entries are false and the callback gets false, as before.

requestPreciseLocationPermission always sends the pair through request and then reports checkPreciseLocationPermission(activity). That small new check just reads ACCESS_FINE_LOCATION, and I am adding it so callers can tell "approximate only" apart from "precise". I read the grant through the check rather than picking the fine entry out of the results list. The results are already a fresh re-check and the outcome is the same, and it avoids depending on the field names of PermissionResult beyond granted. In the second example, coarse is held and fine is not. missing starts as [FINE], the new rule appends COARSE, and the system receives [FINE, COARSE] and shows the upgrade prompt. Accepting gives onResult(true). Choosing approximate again gives onResult(false), while checkLocationPermission stays true. If fine is already granted, missing is empty after the loop, the coarse rule does not fire because fine is not missing, and request reports synchronously as it does today.

The coarse rule needs three conditions. FINE must be in missing. COARSE must not already be in missing, so it is not added twice when neither is held. COARSE must be in the caller's permissions array, checked with Arrays.asList(permissions).contains, which needs the java.util.Arrays import. The third condition matters. A caller that lists fine without coarse still gets exactly what it asked for, because I will not widen someone's request with a permission they did not name. The rule runs before the empty check. That order does not change that check's outcome, since it only adds when missing already holds FINE. Placing it there keeps "what we send" settled in one spot.

Existing callers feel this in one case only. Someone calls requestPermission or requestEachPermission with both location names while coarse is held and fine is not. Before, the system got [FINE] and on API 31+ quietly ignored it. Now it gets both and shows the upgrade dialog. The list passed back through Results still has the same names in the same order, and requestPermission still folds it with AND. Callers that ask for storage, phone state or anything else are untouched, and so is the synchronous path when everything is granted.

Comments need mending. The class header describes only the two existing folds, so it gains a sentence on the location pair. The comment above requestPermissions says only the missing permissions are asked for, which is no longer strictly true. The checkLocationPermission javadoc now points at the precise check. The requestPermission javadoc should warn that the location pair reports false on an approximate grant and point to the location method, since that is the trap this work exists to close. I am adding a private LOCATION_PERMISSIONS array for the pair so both new methods send the same two names. Nothing mutates it: request only reads it and stores the reference in the fragment.

Edge cases: the early return in requestLocationPermission reports on the calling thread, consistent with how request reports when nothing is missing. If the fragment's context is null when the answer arrives, the report is still dropped, as today; I am not changing that path. The request code stays 1 and the fragment tag stays the same. Below API 31 the two permissions are granted or denied together, so both new methods behave like the old AND fold there, and the coarse rule merely re-sends a permission that is already held, which the system answers without a dialog.

Tests should cover several cases. With neither permission held, an approximate-only answer makes requestLocationPermission report true and requestPreciseLocationPermission report false, and requestPermission with the pair still reports false. With coarse held, requestLocationPermission reports true without adding a fragment. With coarse held, the array handed to requestPermissions for the pair contains both FINE and COARSE. For a fine-only caller list the array stays [FINE]. With both held, every path reports synchronously with true.

@@ -5,7 +5,9 @@
  * attaches RequestFragment, asks the system for the missing ones, and when the answer arrives
  * re-checks every asked permission and reports through the Results bridge. requestPermission folds
  * that list into one boolean, requestEachPermission passes it on, and each reaches its own
- * PermissionCallback overload.
+ * PermissionCallback overload. requestLocationPermission asks for fine and coarse location together
+ * and counts either as granted, so the approximate choice offered from Android 12 is a success;
+ * requestPreciseLocationPermission asks for the same pair but only counts fine location.
  */
 package cn.weli.common;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.weli.common.permission.PermissionCallback;
@@ -40,11 +43,20 @@
     }
 
     /**
-     * Either precision counts as granted.
+     * Either precision counts as granted; checkPreciseLocationPermission tells whether the user
+     * chose the exact one.
      */
     public static boolean checkLocationPermission(Context context) {
         return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether fine location is granted. From Android 12 (API 31) the user may grant only the
+     * approximate one, in which case this is false while checkLocationPermission is true.
+     */
+    public static boolean checkPreciseLocationPermission(Context context) {
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -103,7 +115,10 @@
         }
     }
 
-    /** Reports onResult(true) when every permission is granted. */
+    /**
+     * Reports onResult(true) when every permission is granted. Asked for the fine and coarse
+     * location pair, an approximate grant reports false; requestLocationPermission counts it.
+     */
     public static void requestPermission(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         request(activity, permissions, results -> {
             // Starts true, so an empty permission list reports true, and any one denied entry
@@ -116,6 +131,40 @@
         });
     }
 
+    /** Fine first, then coarse; read only, never changed after it is handed to request. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Asks for fine and coarse location together and reports onResult(true) when either ends up
+     * granted, matching checkLocationPermission, so choosing the approximate option counts.
+     */
+    public static void requestLocationPermission(FragmentActivity activity, PermissionCallback callback) {
+        // Holding either precision already is enough; the user is not prompted again for the
+        // precise one, and the report is made synchronously.
+        if (checkLocationPermission(activity)) {
+            callback.onResult(true);
+            return;
+        }
+        request(activity, LOCATION_PERMISSIONS, results -> {
+            // Starts false and ORs, so either precision granted reports true.
+            boolean any = false;
+            for (PermissionResult r : results) {
+                any |= r.granted;
+            }
+            callback.onResult(any);
+        });
+    }
+
+    /**
+     * Asks for precise location and reports onResult(true) only when fine location is granted. A
+     * holder of the approximate grant is offered the upgrade; choosing approximate again reports
+     * false while checkLocationPermission stays true.
+     */
+    public static void requestPreciseLocationPermission(FragmentActivity activity, PermissionCallback callback) {
+        request(activity, LOCATION_PERMISSIONS, results -> callback.onResult(checkPreciseLocationPermission(activity)));
+    }
+
     /** Reports one PermissionResult per asked permission. */
     public static void requestEachPermission(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         // Results takes a list, so this reference binds to the list overload of onResult.
@@ -148,6 +197,14 @@
             if (!checkPermission(activity, p)) {
                 missing.add(p);
             }
+        }
+        // From Android 12 (API 31) a request for fine location alone is ignored; it must travel
+        // with coarse. When the caller listed coarse and already holds it, coarse is asked again so
+        // that the system offers the upgrade from approximate to precise.
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // Everything is already granted, so the report is made synchronously and no fragment is
         // added.
@@ -163,8 +220,8 @@
         // commitNow attaches the fragment before requestPermissions, which throws for an
         // unattached fragment; AllowingStateLoss lets this run after the state is saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "weli_permission").commitNowAllowingStateLoss();
-        // Only the missing permissions are asked for; request code 1 is never checked in the
-        // answer.
+        // Only the missing permissions are asked for, plus coarse location when it has to go
+        // with fine; request code 1 is never checked in the answer.
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
